The shared test base starts SplashScreen activities but never ends them. Each started activity stays resumed, or merely finishing, after its test, while the server is shut down and the database closed underneath it. The last one also stays reachable from a static field into the next test. The permission answer always carries exactly three results, whatever the activity asked for. If no permission request was made, the test dies with a bare NullPointerException. Each test should end with the activities it started destroyed, in order, before its server and database go away. The answer should match the request.

Today start() builds a SplashScreen through setup(), which leaves it resumed, and stores its controller in the static controller field. Nothing ever takes that activity further. The @After method shuts the server down, closes the AppDatabase instance and clears it, but the activity is still alive at that point. In a sync test the activity reaches isFinishing(), yet Robolectric does not run pause, stop or destroy just because finish() was called. So any work the activity does on its way down never happens inside the test. Work it still has queued on the main looper can run later against a closed database and a dead server. The static field keeps the last activity reachable after its test ends.

The permission answer has a second weakness. The grant results are built as new int[]{grant, grant, grant}, a fixed length of three, while request.requestedPermissions is whatever the activity asked for. If the activity asks for three permissions this is correct. If it asks for two or four, the activity receives arrays of different lengths, which the system never sends. If it asks for none, getLastRequestedPermission() returns null and the next line throws a NullPointerException with no hint of why.

I want the base class to own the whole lifecycle of what it starts. Every controller start() builds goes into a private list as well as into the static controller field. The field keeps its name and meaning for tests that step the latest activity through its lifecycle themselves. The @After method then first takes each listed activity through pause, stop and destroy. Only after that does it shut the server down and close the database. I considered a separate @After method for this. JUnit gives no order among several @After methods in one class, and the order is the point here, so the teardown goes at the head of the existing method, whose name I keep.

An activity a test has already destroyed is skipped by checking isDestroyed(), so a second destroy never runs. A test that paused or stopped its activity without destroying it gets those callbacks once more. That is the same sequence a test could already produce through the static controller. I still have to check that no test counts lifecycle calls. After the loop I idle the main looper, so anything the destroy callbacks post runs while the server and database still exist. Then the list is cleared and controller is set to null, so nothing from one test reaches the next. The list is static because start() is static and is called statically from outside the subclasses, as AppTest.start(...). Clearing it in @After keeps it per test.

For the answer, I size the grant array from request.requestedPermissions.length and fill it with the one grant value. That mirrors the system answering one dialog for everything asked at once. The case of no request becomes an assertNotNull with a message saying SplashScreen asked for no permissions. A test then fails with a clear reason instead of a NullPointerException. This adds a check and drops none.

Take a SyncTest case. Today, after waitFor(activity::isFinishing) and the row assertions, the activity is still resumed when server.shutdown() runs. The database instance is closed and nulled while the activity may still hold it, and controller still points at it when the next test starts. With the new lines, the same test ends with that SplashScreen paused, stopped and destroyed, its posted work idled, and only then the server shut down and the database closed. The controller field is null afterwards.

For the permissions, suppose SplashScreen asks for three. Both the old and the new code send three results equal to grant, so SplashScreenTest's granted and denied cases see exactly what they see now. If it asks for two, the old code sends two permissions with three results and the new code sends two with two. If it asks for none, the old code fails on request.requestCode and the new code fails with the message. Every current call passes one grant int and still gets the SplashScreen back, so Launch and the subclasses compile and behave as before.

Two things a test should pin down. After a test that starts an activity and lets it finish, a teardown check should find the activity's isDestroyed() true and the static controller null. A test that starts two activities in a row should find both destroyed. The class comment needs to say that teardown now ends the started activities too. The comment on start() should say the answer carries one result per permission asked for.

The new code needs assertNotNull as a static import beside assertTrue, and java.util's ArrayList, Arrays and List. These are all JUnit and standard library calls, placed in the existing alphabetical import order.

@@ -1,5 +1,6 @@
 package com.britetro.livetv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -29,13 +33,16 @@
 
 /**
  * Gives each test a server of its own at the address that CipherClient's settings name, and a new
- * database.
+ * database, and after the test takes every SplashScreen that start() set up through to its
+ * destruction before the server and the database go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     // The last SplashScreen that start() set up, to move it through its lifecycle as the system would
     protected static ActivityController<SplashScreen> controller;
+    // Every SplashScreen that start() set up in the running test, in the order started
+    private static final List<ActivityController<SplashScreen>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +51,7 @@
 
     @After
     public void stopServerAndCloseDatabase() throws Exception {
+        destroyActivities();
         server.shutdown();
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -51,12 +59,30 @@
         instance.set(null, null);
     }
 
-    // Starts the launcher activity and answers its permission request as the system would
+    // Takes each SplashScreen that start() set up, unless the test already destroyed it, through
+    // pause, stop and destroy as the system would, and runs what that posts, so nothing outlives
+    // its test or meets a closed server or database
+    private static void destroyActivities() {
+        for (ActivityController<SplashScreen> started : controllers) {
+            if (started.get().isDestroyed()) continue;
+            started.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.clear();
+        controller = null;
+    }
+
+    // Starts the launcher activity and answers its permission request as the system would, with
+    // the one grant given for every permission it asked for
     protected static SplashScreen start(int grant) {
         controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        controllers.add(controller);
         SplashScreen activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant, grant});
+        assertNotNull("SplashScreen asked for no permissions", request);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
